The rules that decide where a web page link goes repeat themselves. The choice that `pageType` makes between loading in place and opening a new web screen is written out in full twice, once for shiyong publish and content pages and once for everything left over. The steps for opening the web screen, going back to the root screen and playing the push-left transition are copied from rule to rule. Any adjustment has to be made in every copy or links start to behave differently. State each of these once, with every link still going exactly where it goes today.

The chain in `WebViewJumpUtils` mixes two concerns. One is deciding which rule claims a URL, and that is what the chain is for. The other is the mechanics of acting on the decision: build an `Intent`, put a `Bundle` in it, start it, call `overridePendingTransition` with `push_left_in` and `push_left_out`. The mechanics take up more room than the decisions, so the order of the rules, which matters most here, is hard to follow.

The worst case is the end of the chain. For a URL containing "shiyong/index", "shiyong/report" or "shiyong/my_try", the code looks for "publish" or "content" and, if it finds one, branches on `pageType`. "Anchor" opens `UniversalWebViewAty` only when the URL contains "ci123_blank" and otherwise calls `webView.loadUrl`; "User" always opens the screen for a result. The two branches after it, for URLs nothing else has claimed, do precisely the same for "Anchor" and "User". The two versions agree today, but nothing holds them together.

Read that way, the shiyong rule has only one thing of its own to say: shiyong pages that are neither publish nor content pages load in the current `WebView` whatever the `pageType`. The rest is the general rule repeated. So I want the chain to test for exactly that case, load in place, and let every other URL drop into a single final step that consults `pageType`. That removes the nesting as well as the copy, which moving the duplicated block into a method called from both spots would not do.

Two inputs show that the outcome holds. Take a URL that contains "shiyong/report/publish?id=7" and has reached this point, with `pageType` "Anchor". Under the present lines the shiyong test matches, "publish" matches, "ci123_blank" is absent, and the page loads in place. Under the new lines `isInPlaceShiyongPage` returns false because of "publish", so `openByPageType` runs, finds "Anchor" without "ci123_blank", and loads in place. With `pageType` "User", both versions start `UniversalWebViewAty` with request code 2.

The second is "shiyong/index?page=2". Today it goes straight to `webView.loadUrl` without `pageType` being looked at. `isInPlaceShiyongPage` returns true for it and the same call follows, still before `pageType` is read. That order is worth keeping deliberately: a null `pageType` is harmless for such a page today, while for a publish page or an unclaimed URL `pageType.equals` throws. Both facts survive, because the in-place test comes first and the comparisons keep their present form.

A `pageType` that is neither "Anchor" nor "User" does nothing for publish pages and nothing for unclaimed URLs, and the method still returns true. I leave `openByPageType` without a closing else so that this stays so. Adding a default there would be tempting, but it would change what a page does, and nothing in this work calls for it.

One difference inside the copies must not be smoothed over. On "Anchor" pages the web screen is started with plain `startActivity`, while on "User" pages it is started with `startActivityForResult` and code 2. An activity expecting a result would notice if these were merged. For that reason I keep the building of the intent apart from the starting of it: `webPageIntent` only puts the URL under the "url" key, and the calling line chooses how to start it.

For the starting step I prefer two small methods, `startSliding` and `startSlidingForResult`, to one method with a special request code meaning no result. A sentinel would make every call site carry a number that needs explaining, and it would route plain starts through a different call on the activity than they use now. With two names the login rule still passes 0, and the comment page and the return to the root screen still pass 2, each readable where it is used.

The root screen is reached from two rules, both setting `FLAG_ACTIVITY_CLEAR_TOP` and putting a single string extra with the value "1". Only the key differs: "GO_LOGIN" after logging out and "START" for "appindex". `rootIntent` takes that key and does the rest, so the flag and the value cannot drift apart between the two. I keep the keys and the value as they are, since the root screen probably reads them by name.

Logout is the one place where I do not use the sliding start. There the code calls `startActivity`, then `finish`, and only then `overridePendingTransition`, so the transition is requested after the current activity is told to finish. Folding the first and last calls together would put `finish` after the transition request and might alter which animation is shown. I use `rootIntent` for the intent and leave the three calls that follow in their present order.

The store rule needs a look too, because it relies on an exception. `startActivity` throws when no app can open the store page, and the surrounding `try` turns that into a toast. Calling `startSliding` inside the same `try` keeps this intact: the exception leaves the helper before the transition is requested and reaches the same `catch`. The dialer rule has no such protection today, and it gets none here, so its behaviour does not shift either.

Nothing changes for the callers. The web screen passes "Anchor" with its own handler, and the mine fragment passes a null handler; the public signature and the constant true return value are as before, and all the new methods are private. The comment above the shiyong rule has to be rewritten, though, because it describes the nested `pageType` handling, which now belongs with `openByPageType`.

I also considered replacing the whole chain with a table of rule objects. The tests are plain `contains` calls whose first match wins, and the actions need different arguments: some want the `WebView`, one wants the handler, several want only the activity. A table would need a common interface and a class per rule, and it would hide the order behind a list. Keeping the chain and shortening its arms gives most of the clarity at far less risk.

A test should pin the combinations at the end of the chain: publish and content pages as well as an unclaimed URL, each with "Anchor", with "Anchor" plus "ci123_blank", with "User" and with some other value, checking whether the page loads in place, a plain start happens, a start with code 2 happens, or nothing does. A plain shiyong page with a null `pageType` should load in place. Beyond that, the login start should carry code 0, the "appindex" start should carry code 2 with "START" set to "1", and logout should start, finish and request the transition in that order.

@@ -69,8 +69,7 @@
 				params = url.split("applogincallback:")[1];
 			}catch(Exception e){}
 			// Request code 0 brings the login result back to activity.
-			activity.startActivityForResult(intent, 0);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startSlidingForResult(activity, intent, 0);
 		}
 		// 评论会话页面
 		else if(url.contains("comment.app.example")){
@@ -108,12 +107,7 @@
 				};
 				GlobalApp.getInstance().addToRequestQueue(msgReadRequest,"VolleyPatterns");
 			}
-			Intent intent = new Intent(activity,UniversalWebViewAty.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent,2);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startSlidingForResult(activity, webPageIntent(activity, url), 2);
 		}
 		// 登出 - 回首页
 		else if (url.contains("user/logout")) {
@@ -131,11 +125,7 @@
 
 			// CLEAR_TOP with GO_LOGIN "1" returns to the existing root screen, and the current
 			// activity finishes.
-			Intent intent = new Intent(activity,RootAty.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("GO_LOGIN", "1");
-			intent.putExtras(bundle);
+			Intent intent = rootIntent(activity, "GO_LOGIN");
 			activity.startActivity(intent);
 			activity.finish();
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -154,8 +144,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try{
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startSliding(activity, intent);
 			}catch(Exception e){
 				ToastUtils.showShort("您的手机上没有有效的市场", activity);
 			}		
@@ -170,15 +159,11 @@
 		//跳转到秀场
 		else if(url.contains("app://my_show"))
 		{
-			Intent intent = new Intent(activity,MyShowSquareAty.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startSliding(activity, new Intent(activity,MyShowSquareAty.class));
 		}
 		// 跳转个人资料
 		else if(url.contains("setting/info")){
-			Intent intent = new Intent(activity,ModifyDataAty.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startSliding(activity, new Intent(activity,ModifyDataAty.class));
 		}
 		// 跳转用户中心
 		else if(url.contains("app://indexuser")){
@@ -189,71 +174,77 @@
 		else if(url.contains("tel:")){
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startSliding(activity, new Intent(Intent.ACTION_DIAL,uri));
 		}
 		//返回首页
 		else if(url.contains("appindex")){
 			// Sets the AnchorThird_reload flag before returning to the root screen with START "1".
 			SharedPreferencesUtils.saveSharedPreferences("AnchorThird_reload", true);
-			Intent intent = new Intent(activity,RootAty.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("START", "1");
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent,2);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-		// 试用页面：发布和内容页另开，其余在当前WebView加载
-		else if (url.contains("shiyong/index")||url.contains("shiyong/report")||url.contains("shiyong/my_try")){
-			// Publish or content pages open a new screen on "User" pages, and on "Anchor" pages
-			// only when the URL contains ci123_blank. Other pageTypes do nothing for them. All
-			// other shiyong pages load in place whatever the pageType.
-			if(url.contains("publish") || url.contains("content")){
-				if(pageType.equals("Anchor")){
-					if(url.contains("ci123_blank")){
-						Intent intent = new Intent(activity,UniversalWebViewAty.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else{
-						webView.loadUrl(url);
-					}
-				}else if(pageType.equals("User")){
-					Intent intent = new Intent(activity,UniversalWebViewAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					intent.putExtras(bundle);
-					activity.startActivityForResult(intent,2);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+			startSlidingForResult(activity, rootIntent(activity, "START"), 2);
+		}
+		// 试用页面：除发布和内容页外，都在当前WebView加载
+		else if (isInPlaceShiyongPage(url)){
+			webView.loadUrl(url);
+		}
+		// 其余链接（包括试用的发布和内容页）由pageType决定
+		else{
+			openByPageType(webView, activity, url, pageType);
+		}
+		return true;
+	}
+
+	/**
+	 * True for shiyong pages that load in place whatever the pageType. Publish and content pages
+	 * give false, so that pageType decides for them as for any other URL.
+	 */
+	private static boolean isInPlaceShiyongPage(String url){
+		boolean shiyong = url.contains("shiyong/index")||url.contains("shiyong/report")||url.contains("shiyong/my_try");
+		return shiyong && !url.contains("publish") && !url.contains("content");
+	}
+
+	/**
+	 * "User" pages always open a new web screen and expect a result. "Anchor" pages open one only
+	 * when the URL contains ci123_blank and load in place otherwise. Other pageTypes do nothing.
+	 */
+	private static void openByPageType(WebView webView, Activity activity, String url, String pageType){
+		if(pageType.equals("Anchor")){
+			if(url.contains("ci123_blank")){
+				startSliding(activity, webPageIntent(activity, url));
 			}else{
 				webView.loadUrl(url);
 			}
-		} else if (pageType.equals("Anchor")) {
-			if(url.contains("ci123_blank")){
-				Intent intent = new Intent(activity,UniversalWebViewAty.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else{
-				webView.loadUrl(url);
-			}
-		}else if(pageType.equals("User")) {
-			// 跳转UniversalWebViewAty - URL
-			Intent intent = new Intent(activity,UniversalWebViewAty.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent,2);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}		
-		return true;
+		}else if(pageType.equals("User")){
+			startSlidingForResult(activity, webPageIntent(activity, url), 2);
+		}
+	}
+
+	// 跳转UniversalWebViewAty - URL
+	private static Intent webPageIntent(Activity activity, String url){
+		Intent intent = new Intent(activity,UniversalWebViewAty.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/** Leads back to the existing root screen, with "1" stored under key to say why. */
+	private static Intent rootIntent(Activity activity, String key){
+		Intent intent = new Intent(activity,RootAty.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, "1");
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private static void startSliding(Activity activity, Intent intent){
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private static void startSlidingForResult(Activity activity, Intent intent, int requestCode){
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 }
